Compressed images always come out bounded by 1080x1920. A caller that needs thumbnails, or a landscape or square bounding box, has no way to ask for different limits. It has to decode at full size and rescale again. I want to pass the maximum width and height for the fit. The current call must keep behaving exactly as it does now.

Today getCompressedBitmap declares maxHeight as 1920.0f and maxWidth as 1080.0f as locals. The fit branch then compares imgRatio against the literal 0.5625f. That literal is only correct because it equals 1080/1920. So the bounds are hardcoded in two places that have to agree with each other. Turning the two locals into parameters would not be enough, because the 0.5625f comparison would still describe the old box. The branch would then cap the wrong side.

With a 1000x1000 box and the literal left in place, a 3000x4000 image has ratio 0.75. That is above 0.5625, so width is capped: 1000/3000 gives a height of about 1333, which overflows the box. With the ratio derived from the box, maxRatio is 1.0. The 0.75 image now falls into the height-limited branch: 1000/4000 = 0.25 gives 750x1000, which fits.

The plan is to add getCompressedBitmap(String, int, int), which takes the box in pixels. It turns the two ints into the same float maxWidth and maxHeight the body already uses. It also computes maxRatio as maxWidth / maxHeight, and the fit branch compares against that instead of 0.5625f. The existing one-argument method becomes a one-line delegation with 1080 and 1920. For that path, 1080f/1920f is exactly 0.5625f in float, so every comparison and every target size stays identical. A 3000x4000 image still gives 1080x1440 with inSampleSize 3.

I considered adding a quality argument at the same time. That would touch the compress call further down, and it is a separate concern. Keeping the change to the bounding box keeps it focused. calculateInSampleSize needs no change, because it already receives the target width and height as arguments.

For a non-default box, take the same 3000x4000 image with a 720x1280 box. maxRatio is 0.5625 again, so width is capped: 720/3000 = 0.24 gives a target of 720x960. The per-side ratios both round to 4. The cap is 720*960*2 = 1,382,400, and 12,000,000/16 = 750,000 is under it, so the step stays 4.

Zero or negative bounds make no sense. Non-positive values would divide by zero in maxRatio or produce invalid bitmap sizes later. So the new overload rejects them up front with an IllegalArgumentException rather than failing deep inside createBitmap. An image already inside the box is still left at its size, since the fit only runs when one side exceeds the box. EXIF rotation still happens after the fit. A 90-degree orientation therefore swaps the output's width and height relative to the box, as it does today. That needs noting in the javadoc but not changing.

Tests should pin four things. The one-argument call still yields 1080x1440 for 3000x4000. A square box height-limits that image to 750x1000. A 720x1280 box gives 720x960. A zero bound throws. The comment explaining 0.5625 has to be reworded, because the value is now derived from the box rather than written down.

@@ -41,8 +41,22 @@
          * the image cannot be decoded.
          */
         public Bitmap getCompressedBitmap(final String imagePath) {
-            float maxHeight = 1920.0f;
-            float maxWidth = 1080.0f;
+            return getCompressedBitmap(imagePath, 1080, 1920);
+        }
+
+        /**
+         * Same as getCompressedBitmap(String), but fits the image inside maxWidthPx x maxHeightPx
+         * instead of 1080x1920. The fit happens before the EXIF rotation, so a 90 or 270 degree
+         * orientation swaps the output's sides relative to the box. Both bounds must be positive.
+         */
+        public Bitmap getCompressedBitmap(final String imagePath, final int maxWidthPx, final int maxHeightPx) {
+            if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            float maxHeight = (float) maxHeightPx;
+            float maxWidth = (float) maxWidthPx;
+            // Aspect ratio of the bounding box; the fit below compares the image ratio with it.
+            float maxRatio = maxWidth / maxHeight;
             Bitmap scaledBitmap = null;
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,15 +69,15 @@
 
             float imgRatio = (float) actualWidth / (float) actualHeight;
 
-            // 0.5625 is maxWidth/maxHeight (1080/1920), so the branch picks which side limits the
-            // fit. For a 3000x4000 image the ratio is 0.75, so width is capped: 1080/3000 = 0.36
-            // gives a target of 1080x1440.
+            // maxRatio is maxWidth/maxHeight (0.5625 for the default 1080x1920), so the branch picks
+            // which side limits the fit. For a 3000x4000 image the ratio is 0.75, so with the default
+            // box width is capped: 1080/3000 = 0.36 gives a target of 1080x1440.
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                if (imgRatio < 0.5625f) {
+                if (imgRatio < maxRatio) {
                     imgRatio = maxHeight / actualHeight;
                     actualWidth = (int) (imgRatio * actualWidth);
                     actualHeight = (int) maxHeight;
-                } else if (imgRatio > 0.5625f) {
+                } else if (imgRatio > maxRatio) {
                     imgRatio = maxWidth / actualWidth;
                     actualHeight = (int) (imgRatio * actualHeight);
                     actualWidth = (int) maxWidth;
